Numbering, saving and loading an entry point node costs more than it should. Giving a node its id creates temporary objects that only serve to build a short uid, and every node carries its own copy of a layout version that is always the current one, which each save then checks again. On large models this is repeated for every such node. Make these paths leaner in time and memory. The uids must stay the same, saved data must keep exactly its present form, and older saved data must still load.

Two things here are paid per node without buying anything. setGraphicsId wraps the id in a new Integer, turns that into a String, and then concatenates it with a prefix held in a local variable. Separately, each instance has an objectVersion int, which writeObject writes out and then switches on. Neither is expensive alone, but both sit on paths that run once for every entry point whenever a model is numbered, saved or loaded, so the waste grows with the model.

The version field is the more interesting one. It is private, its initializer sets it to currentClassVersion, and readObject sets it to currentClassVersion again after reading versions 1, 3 or 4. Any other number makes readObject throw. So a node that has been constructed or successfully read always holds 4, and the switch in writeObject always lands on the case that writes coRelSet. The branches for 1 and 3 and the "Unknown version in serializing object." exception describe states that such a node never reaches. The version is a property of the class, not of the object.

I therefore drop the instance field and let writeObject write currentClassVersion followed by coRelSet. In readObject the number only matters while the stream is being decoded, so a local variable is enough, and the restamping goes away with the field. I also make currentClassVersion final: nothing should reassign it, and the compiler can then treat it as the constant 4.

The trap is the stored form. The stream also contains a class descriptor that lists the serializable fields by name and type, and by default that list is derived from the declared fields. Simply removing objectVersion would shorten the descriptor. The explicit serialVersionUID would probably keep old and new data mutually readable, but the bytes would differ, and I don't want a small speed gain to alter saved files. Declaring serialPersistentFields with objectVersion as int and coRelSet as CorrelationSet keeps the descriptor as it is. The serialization runtime accepts a declared entry that has no matching Java field, and because neither writeObject nor readObject uses the default field mechanism, nothing ever tries to fetch a value for it. The array is one static per class, so it does not bring back any per-node cost.

For the uid, plain concatenation of "Start_" with graphicsId is sufficient. String conversion of an int gives the same digits as Integer.toString, so id 2 yields "Start_2" before and after, and id -1 yields "Start_-1" both ways. What disappears is the boxed Integer and the explicit intermediate String. I considered skipping the work when the id is unchanged, but uid is not declared in this class, so other code may probably assign it too, and a repeated call must still reset it. Building the uid only on demand has the same difficulty, so it stays eager.

Old data deserves a concrete walk-through. Take a version 3 stream. Today readObject reads 3, reads nothing further, stamps the object with 4 and leaves coRelSet null; saving that node then writes 4 and a null reference. With the local variable, readObject reads 3, leaves coRelSet null, and a later save writes 4 and null just the same. A version 4 stream restores its set in both cases. A version 5 stream, or a version 2 one, still falls to the default branch and throws the same IOException with the same text.

Callers see no difference. Nodes are created through the constructor taking a process, and the XML side asks an Initial for its empty set; neither of those is involved. The comment above readObject that speaks of restamping becomes false, so it has to be reworded to say that the older layouts simply leave the set null.

A test should pin the uid for zero, a positive and a negative id, and that a second call with another id replaces the first uid. For serialization, the strongest check compares the bytes of a saved node with a sample kept from the present class, since a plain round trip would not notice a changed descriptor. Loading samples of versions 1 and 3, then saving and loading them again, covers the upgrade path.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 /**
  * This class implements a pseudo state corresponding to an
@@ -35,11 +36,7 @@
 	public void setGraphicsId(int id) {
 		graphicsId = id;
 
-		String uidPrefix = "Start" + "_";
-		Integer strId = new Integer(graphicsId);
-
-		uid = uidPrefix + strId.toString();
-
+		uid = "Start_" + graphicsId;
 	}
 
 	/**
@@ -61,43 +58,38 @@
 	// For Java Serialization only
 	static final long serialVersionUID = 1234554321L;
 	// The layout this class writes; version 4 added the correlation set.
-	private static int currentClassVersion = 4;
-	private int objectVersion = currentClassVersion;
+	private static final int currentClassVersion = 4;
+
+	/**
+	 * The fields named in the stream's class descriptor. The version is written by
+	 * writeObject and is not kept in each object, but objectVersion stays listed here
+	 * so that the stored form does not change.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("objectVersion", int.class),
+		new ObjectStreamField("coRelSet", CorrelationSet.class)
+	};
 
 	private CorrelationSet coRelSet;
 
 	// Writes the object bits out to the specified stream.
 	private void writeObject(ObjectOutputStream oos) throws IOException {
-		oos.writeInt(objectVersion);
-
-		switch (objectVersion) {
-			case 1 :
-			case 3 :
-				// currently nothing new added
-				break;
-			case 4 :
-				oos.writeObject(coRelSet);
-				break;
-			default :
-				throw new IOException("Unknown version in serializing object.");
-		}
-
+		// Objects are always written in the current layout.
+		oos.writeInt(currentClassVersion);
+		oos.writeObject(coRelSet);
 	}
 
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-		// Versions 1 and 3 carry no correlation set; the object is restamped with the current version.
-		objectVersion = ois.readInt();
+		// Versions 1 and 3 carry no correlation set, so it stays null for them.
+		int version = ois.readInt();
 
-		switch (objectVersion) {
+		switch (version) {
 			case 1 :
 			case 3 :
-				// nothing to read in yet
-
-				objectVersion = currentClassVersion;
+				// nothing more to read in
 				break;
 			case 4 :
 				coRelSet = (CorrelationSet) ois.readObject();
-				objectVersion = currentClassVersion;
 				break;
 			default :
 				throw new IOException("Unknown version in de-serializing object.  Object's version is too advance.");
